When a problem-list response arrives with parts left out, the bean accepts it silently. A screen then either fails on a null with no hint of which part was absent, or shows a blank where a name, time or text belongs. Code holding a response should be able to ask what is missing and get readable messages that name each absent part and, for a list entry, its position and id. A response with nothing missing should give no messages, and an entry without attachments is normal. Existing getters and setters must keep behaving exactly as they do now.

The setters on this response model are plain assignments. setData stores whatever it is given, and setList and setFile do the same, so a null goes in without complaint. Nothing at any of the three levels can say whether the response is whole. The first sign of trouble appears later, in whichever screen touches the absent part, and by then the useful fact, namely which part was absent, has been lost.

The issue screen shows how that plays out. It chains getData().getTaskName() and passes getData().getList() straight to addAll, so an absent Data or an absent List ends in a NullPointerException that speaks of a null and not of an incomplete response. The user name, creation time and content of an entry are handed to text views. A null there probably just leaves an empty label, which is harder still to notice and trace.

The tempting fix is to make the getters strict, or to have the setters reject null. I rule both out. The withdraw screen takes getData() into a local variable and may well test it for null afterwards, so a getter that throws could break a path that works today. Throwing setters would probably not help either, because a JSON library often fills fields directly and never calls them.

Returning an empty list in place of a null one is the other obvious candidate. It would stop the addAll failure, but it would also turn a broken response into one that looks like a task with no problems. That hides the error when the aim is to explain it. So every accessor keeps its behaviour and the model gains a separate question, findMissing(), which a caller can ask before using the data or when writing an error message.

I want it to return a list of messages and not throw. The gaps differ in weight: an absent Data makes the response useless, while one absent UserName only spoils one row. An exception would force the same answer on both, and would stop at the first gap when several may matter together. A list lets the caller log everything, show the first line, or carry on, and an empty list plainly means nothing is missing.

The check follows the nesting of the classes. The outer method handles Data, DataBean handles TaskName, List and null entries, and ListBean handles its own strings. Only the outer method is public; the two helpers are private, which Java allows because nested classes and their enclosing class can reach each other's private members. In DataBean the field named List sits beside the type List, but List.size() and List.get(i) resolve to the field and List<String> to the type, so both uses compile. I avoid a get prefix on the new method so that a serializer which works from getters does not take it for a property.

Take a response whose Data is null. Today getData() returns null and the chained getTaskName() call fails with a NullPointerException. After the change that chain still fails in the same way if nobody asks first, but findMissing() returns one message, "Data is missing". Now take a response with a task name and two entries, where the second has Id 42, a user name and a time but a null Content. Today it passes as complete. With the new method the result is the single message "Data.List[1] (Id 42): Content is missing".

The position in that message counts from zero, matching the index in the JSON array, and the Id is there because it is what someone would search for on the server side. If the Id itself was never set, it reads as 0, since it is a primitive long; I do not report that as a gap, because the model cannot tell an unset id from a real zero. A null entry has no id to show, so it is reported by position alone.

Some cases need a deliberate decision. A null File is not a gap: the comment on that field already treats null as the ordinary state when nothing was set, so I extend the comment to say the check skips it. An empty List is complete, because a task may have no problems. Empty strings pass too, since the server did send them. A null Content is reported even when the entry carries files; the result is only advice, so a caller that considers such an entry fine can ignore the message.

Tests should pin down the exact messages for a null Data, a null List, a null entry and each of the three entry strings. They should also cover the order when several gaps occur together: TaskName before List, then entries by position. A full response with a null File must give an empty list, as must one with an empty List and a task name. The screens do not benefit until they call the method, and wiring that in belongs to their own code.

@@ -2,13 +2,15 @@
  * Response model for a task's problem list: Data carries the task name and a list of entries. Each
  * entry has its own id, the task id, text content, the author's id and name, a creation time
  * string and attached FileBean files. Unlike PauseStartRecordBean, every nested class is static,
- * so instances need no outer object.
+ * so instances need no outer object. The setters accept null; findMissing says in words which
+ * parts a response came without.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
 import com.zalnerel.filelib.bean.FileBean;
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemBean extends BaseBean {
@@ -21,6 +23,20 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Names every part this response came without, one message each, in the order of the response.
+     * The list is empty when nothing is missing.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        if (Data == null) {
+            missing.add("Data is missing");
+        } else {
+            Data.addMissing(missing);
+        }
+        return missing;
     }
 
     public static class DataBean {
@@ -48,6 +64,25 @@
             this.List = List;
         }
 
+        private void addMissing(List<String> missing) {
+            if (TaskName == null) {
+                missing.add("Data.TaskName is missing");
+            }
+            if (List == null) {
+                missing.add("Data.List is missing");
+                return;
+            }
+            for (int i = 0; i < List.size(); i++) {
+                String path = "Data.List[" + i + "]";
+                ListBean entry = List.get(i);
+                if (entry == null) {
+                    missing.add(path + " is missing");
+                } else {
+                    entry.addMissing(missing, path);
+                }
+            }
+        }
+
         public static class ListBean {
 
             private long Id;
@@ -58,7 +93,7 @@
             private String CreateTime;
             /**
              * Attachments for this entry. The field is null when nothing was set, not an empty
-             * list.
+             * list. An entry without attachments is normal, so findMissing does not report it.
              */
             private List<FileBean> File;
 
@@ -120,6 +155,22 @@
             public void setFile(List<FileBean> File) {
                 this.File = File;
             }
+
+            /**
+             * The Id goes into each message so that the entry can be found on the server.
+             */
+            private void addMissing(List<String> missing, String path) {
+                String entry = path + " (Id " + Id + ")";
+                if (UserName == null) {
+                    missing.add(entry + ": UserName is missing");
+                }
+                if (CreateTime == null) {
+                    missing.add(entry + ": CreateTime is missing");
+                }
+                if (Content == null) {
+                    missing.add(entry + ": Content is missing");
+                }
+            }
         }
     }
 }
